The PDF compressor only shrinks two kinds of images: JPEGs, and Flate-compressed images stored as 8-bit DeviceRGB. Scanned documents usually hold greyscale pages, and many generated PDFs hold palette (Indexed) images. Both are skipped today, so they come out as large as they went in. A colour space or bit depth stored as an indirect object is not recognised either. Compression should also cover 8-bit greyscale images and Indexed images over an RGB palette at 1, 2, 4 or 8 bits. Images whose appearance can't be reproduced faithfully as plain RGB should still be left alone.

Right now `decodeImage` has two paths. A `DCTDECODE` stream goes straight to `BitmapFactory`. A Flate stream is decoded only when its colour space equals the name `DEVICERGB` and its `BITSPERCOMPONENT` is 8. Every other image returns null, and the loop in `doInBackground` leaves it untouched. That covers photos and screenshots. It misses the two cases that matter most when shrinking scanned or generated PDFs: 8-bit `DeviceGray` pages, and palette images whose colour space is an array of the form Indexed, base, hival, lookup.

There is a smaller gap as well. The present check compares `stream.get(PdfName.COLORSPACE)` directly against a name. A colour space written as an indirect reference to a name or array therefore never matches. `BITSPERCOMPONENT` is cast straight to `PdfNumber` once the filter and colour space match. If it were stored indirectly, that cast would throw, and the single catch in `doInBackground` would fail the whole run. I want both values resolved with `PdfReader.getPdfObject` before any comparison or cast. The number should also be checked with `isNumber()`, so a malformed entry just skips the image.

The main design question is how to turn the decoded samples into a bitmap. The Android encoder only takes a `Bitmap`. The loop in `doInBackground` already writes `DEVICERGB`, 8 bits per component and the new dimensions into the dictionary, whatever the source was. So the simplest approach is to expand every supported source into opaque ARGB pixels. Grey becomes equal R, G and B. An index becomes its palette entry. The existing write-back then stays correct without change. Only its comment needs a note that grey and indexed images end up as RGB.

I could instead keep a grey image grey by writing `DEVICEGRAY`. But `Bitmap.compress` produces colour JPEG output either way, so the dictionary would then describe the data wrongly. The existing size check already guards against bloat: the JPEG is kept only if it is smaller than `stream.getLength()`. A tiny 1-bit palette image whose JPEG comes out larger simply keeps its original bytes.

For the sample layout I follow the PDF rule that every row starts on a byte boundary. The row width in bytes is `(width * channels * bitsPerComponent + 7) / 8`. For 8-bit RGB that is `width * 3`, so the RGB index `rowStart + x * 3` equals the old `p * 3`. The minimum data length `rowBytes * height` equals the old `width * height * 3`. A 100 by 50 RGB image still needs 15,000 bytes, and fewer still gives null. The RGB packing expression is unchanged apart from reading from `data[i]`, so existing RGB images decode exactly as before.

Grey and index samples of 1, 2, 4 or 8 bits come from a small helper. It finds the byte at `rowStart + x * bits / 8`, shifts right by `8 - bits - (x * bits) % 8`, and masks with `(1 << bits) - 1`. For 8 bits the shift is 0 and the mask is 0xFF, so one formula covers every depth. For 4 bits, x = 0 shifts by 4 and gives the high nibble; x = 1 shifts by 0 and gives the low nibble. For 1 bit, x = 0 shifts by 7 and reads the leading bit, as the format requires.

The palette comes from a second helper. It accepts only a four-element array whose first entry resolves to `INDEXED` and whose second resolves to `DEVICERGB`. Indexed over grey, CMYK, ICCBased or any other base returns null and the image is skipped, since I would have to convert those colours and I don't want to guess. hival must be a number. The lookup table may be a `PdfString` or a stream, read with `PdfReader.getStreamBytes`. It must supply at least three bytes per entry for hival + 1 entries, and otherwise the helper gives null. Any other array colour space, such as CalRGB or ICCBased, also fails the first check and stays untouched.

An index above hival is clipped to the last entry, as the PDF reference specifies. `Math.min(sample, palette.length - 1)` does that, and it also protects the array access when a 4-bit image uses a short palette.

A `Decode` array needs care. For RGB it is harmless today: the JPEG keeps the original sample values and the dictionary keeps the `Decode`, so the mapping still applies. For grey or indexed sources it is not harmless. A one-component `Decode` such as 1 0 left on a three-component image is invalid. Dropping it would silently undo an inversion. So grey and indexed images that carry `DECODE` are left alone, while RGB behaves as it does now. Image masks have no colour space, so the null check on the resolved colour space already rejects them.

Here is a concrete grey case. Take a 2 by 2 DeviceGray image, Flate-encoded, with decoded bytes 00 FF 80 40. Today the colour space is not DeviceRGB, so `decodeImage` returns null and the image is copied as-is. With the new lines, `rowBytes` is (2 * 1 * 8 + 7) / 8 = 2 and the data needs 4 bytes. The pixels become 0xFF000000, 0xFFFFFFFF, 0xFF808080 and 0xFF404040. That bitmap is compressed and replaces the stream if it is smaller.

Here is a palette case. Take a 2 by 1 Indexed image over DeviceRGB with hival 1, a lookup string FF 00 00 00 00 FF, 4 bits per index, and a single data byte 0x01. `rowBytes` is (2 * 4 + 7) / 8 = 1. Pixel 0 reads the high nibble 0 and becomes 0xFFFF0000. Pixel 1 reads the low nibble 1 and becomes 0xFF0000FF. Today this image returns null because the array never equals the DeviceRGB name.

Nothing else in the class has to change. The constructor, the callback interface and the `onPostExecute` contract stay as they are. `CompressFragment` calls `new CompressPdf(mPath, compressedPdfPath, level, this).execute()` and implements both callbacks, and that keeps working. The only visible difference for callers is that more images get smaller. Files whose bit depth is stored indirectly no longer fail the run with a cast error. The only new imports are `PdfArray` and `PdfString`. I rely on `PdfArray.getPdfObject(int)`, `size()`, and `PdfString.getBytes()` from the same library. The file header comment should list the newly supported kinds, and the `decodeImage` javadoc must describe the wider set.

Filter arrays stay out of scope. A single-element array holding FlateDecode still fails the equality check and falls through to null, as the comment I keep says. Supporting chained filters would require me to decide what `getStreamBytes` does with each one. I also don't handle 16-bit samples or bit depths below 8 for grey. Both are rarer, and adding them would mean scaling sample values, which is a separate decision.

A test should pin down each sample layout against known bytes. That means the grey and palette examples above, and a 1-bit palette with a width of 9, where each row must take 2 bytes and the second row must start at byte 2 rather than byte 9/8. It should cover clipping of an index above hival, and rejection of an Indexed space over DeviceGray or DeviceCMYK. It should check that grey and indexed images with `Decode` are untouched. Finally, an 8-bit RGB image should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a PDF by re-encoding its images as JPEG, as an AsyncTask. onPreExecute reports the
  * start. doInBackground walks every cross-reference entry, re-encodes each image stream it can
- * decode at mQuality, and keeps the new bytes only when they are smaller. It then writes the
+ * decode at mQuality, and keeps the new bytes only when they are smaller. Decodable images are
+ * JPEGs and Flate images in 8-bit RGB, 8-bit grey, or indexed over an RGB palette. It then writes the
  * document to mOutputPath with full compression. Any exception stops the whole run and marks it
  * failed; onPostExecute passes the output path and the flag back.
  */
@@ -12,12 +13,14 @@
 import android.os.AsyncTask;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfStream;
+import com.lowagie.text.pdf.PdfString;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -98,7 +101,7 @@
                     stream.remove(PdfName.DECODEPARMS);
                     stream.put(PdfName.FILTER, PdfName.DCTDECODE);
                     // The dictionary must describe the new data: its size, 8 bits per channel and
-                    // RGB, whatever the image was before.
+                    // RGB, whatever the image was before; grey and indexed images become RGB too.
                     stream.put(PdfName.WIDTH, new PdfNumber(bitmap.getWidth()));
                     stream.put(PdfName.HEIGHT, new PdfNumber(bitmap.getHeight()));
                     stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
@@ -123,8 +126,9 @@
     }
 
     /**
-     * JPEG images are decoded from their raw bytes, 8-bit RGB Flate images from their pixels;
-     * anything else gives null and is left as it is.
+     * JPEG images are decoded from their raw bytes. Flate images are decoded from their samples
+     * when they are 8-bit DeviceRGB, 8-bit DeviceGray, or Indexed over DeviceRGB with 1, 2, 4 or
+     * 8 bits per index; anything else gives null and is left as it is.
      */
     private static Bitmap decodeImage(PRStream stream) throws Exception {
         PdfObject filter = stream.get(PdfName.FILTER);
@@ -134,29 +138,115 @@
             byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
             return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
-        PdfObject bits = stream.get(PdfName.BITSPERCOMPONENT);
-        // A filter array does not equal either single name, so such images also fall through to
+        // A filter array does not equal the single name, so such images also fall through to
         // null.
-        if (PdfName.FLATEDECODE.equals(filter) && PdfName.DEVICERGB.equals(stream.get(PdfName.COLORSPACE))
-                && bits != null && ((PdfNumber) bits).intValue() == 8) {
-            int width = ((PdfNumber) stream.get(PdfName.WIDTH)).intValue();
-            int height = ((PdfNumber) stream.get(PdfName.HEIGHT)).intValue();
-            byte[] rgb = PdfReader.getStreamBytes(stream);
-            // The RGB data needs 3 bytes per pixel: a 100 by 50 image needs 15,000 bytes, and
-            // fewer gives null.
-            if (rgb.length < width * height * 3) {
+        if (!PdfName.FLATEDECODE.equals(filter)) {
+            return null;
+        }
+        // The bit depth and colour space may be stored as indirect objects, so they are resolved
+        // before they are compared.
+        PdfObject bits = PdfReader.getPdfObject(stream.get(PdfName.BITSPERCOMPONENT));
+        PdfObject colorSpace = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE));
+        if (bits == null || !bits.isNumber() || colorSpace == null) {
+            return null;
+        }
+        int bitsPerComponent = ((PdfNumber) bits).intValue();
+        // A Decode array maps grey levels or indexes onto other values; the RGB output could not
+        // keep that mapping, so such grey and indexed images are left alone.
+        boolean hasDecode = stream.get(PdfName.DECODE) != null;
+        int channels;
+        int[] palette = null;
+        if (PdfName.DEVICERGB.equals(colorSpace) && bitsPerComponent == 8) {
+            channels = 3;
+        } else if (PdfName.DEVICEGRAY.equals(colorSpace) && bitsPerComponent == 8 && !hasDecode) {
+            channels = 1;
+        } else if (colorSpace.isArray() && !hasDecode && (bitsPerComponent == 1 || bitsPerComponent == 2
+                || bitsPerComponent == 4 || bitsPerComponent == 8)) {
+            palette = readRgbPalette((PdfArray) colorSpace);
+            if (palette == null) {
                 return null;
             }
-            int[] pixels = new int[width * height];
-            for (int p = 0; p < pixels.length; p++) {
-                // Packs each RGB triple into an opaque ARGB int; bytes 0x12, 0x34, 0x56 give
-                // 0xFF123456. Masking with 0xFF stops Java's signed bytes from spreading ones into
-                // the higher bits.
-                pixels[p] = 0xFF000000 | (rgb[p * 3] & 0xFF) << 16 | (rgb[p * 3 + 1] & 0xFF) << 8 | (rgb[p * 3 + 2] & 0xFF);
+            channels = 1;
+        } else {
+            return null;
+        }
+        int width = ((PdfNumber) stream.get(PdfName.WIDTH)).intValue();
+        int height = ((PdfNumber) stream.get(PdfName.HEIGHT)).intValue();
+        // Each row starts on a byte boundary: a 10 pixel wide 4-bit indexed image uses 5 bytes per
+        // row, a 100 pixel wide RGB image 300.
+        int rowBytes = (width * channels * bitsPerComponent + 7) / 8;
+        byte[] data = PdfReader.getStreamBytes(stream);
+        // Fewer bytes than the rows need gives null: a 100 by 50 RGB image needs 15,000 bytes.
+        if (data.length < rowBytes * height) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                if (channels == 3) {
+                    int i = rowStart + x * 3;
+                    // Packs each RGB triple into an opaque ARGB int; bytes 0x12, 0x34, 0x56 give
+                    // 0xFF123456. Masking with 0xFF stops Java's signed bytes from spreading ones
+                    // into the higher bits.
+                    pixels[p] = 0xFF000000 | (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
+                } else if (palette != null) {
+                    // Indexes above hival are clipped to the last entry, as the PDF reference asks.
+                    pixels[p] = palette[Math.min(readSample(data, rowStart, x, bitsPerComponent), palette.length - 1)];
+                } else {
+                    int grey = readSample(data, rowStart, x, bitsPerComponent);
+                    pixels[p] = 0xFF000000 | grey << 16 | grey << 8 | grey;
+                }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        }
-        return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the one-component sample of pixel x from the row starting at rowStart; samples are
+     * packed from the highest bit down, so with 4 bits pixel 0 is the high nibble of the first
+     * byte and pixel 1 the low nibble.
+     */
+    private static int readSample(byte[] data, int rowStart, int x, int bitsPerComponent) {
+        int bitOffset = x * bitsPerComponent;
+        int value = data[rowStart + bitOffset / 8] & 0xFF;
+        int shift = 8 - bitsPerComponent - bitOffset % 8;
+        return (value >> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
+    /**
+     * Reads an Indexed colour space over DeviceRGB as opaque ARGB colours, one per index from 0 to
+     * hival; any other base, or a lookup table too short for hival, gives null.
+     */
+    private static int[] readRgbPalette(PdfArray colorSpace) throws Exception {
+        if (colorSpace.size() != 4
+                || !PdfName.INDEXED.equals(PdfReader.getPdfObject(colorSpace.getPdfObject(0)))
+                || !PdfName.DEVICERGB.equals(PdfReader.getPdfObject(colorSpace.getPdfObject(1)))) {
+            return null;
+        }
+        PdfObject hival = PdfReader.getPdfObject(colorSpace.getPdfObject(2));
+        PdfObject lookup = PdfReader.getPdfObject(colorSpace.getPdfObject(3));
+        if (hival == null || !hival.isNumber() || lookup == null) {
+            return null;
+        }
+        byte[] table;
+        if (lookup.isString()) {
+            table = ((PdfString) lookup).getBytes();
+        } else if (lookup.isStream()) {
+            table = PdfReader.getStreamBytes((PRStream) lookup);
+        } else {
+            return null;
+        }
+        int count = ((PdfNumber) hival).intValue() + 1;
+        if (count < 1 || table.length < count * 3) {
+            return null;
+        }
+        int[] palette = new int[count];
+        for (int i = 0; i < count; i++) {
+            palette[i] = 0xFF000000 | (table[i * 3] & 0xFF) << 16 | (table[i * 3 + 1] & 0xFF) << 8 | (table[i * 3 + 2] & 0xFF);
+        }
+        return palette;
     }
 
     @Override
